The knowledge of how a channel's filter entry turns into the type, area, year and sort rows is written out twice: once for the channel picked at start-up and once for the channel the user switches to. The two copies must agree, yet only one explains what happens to a row the entry does not name, so a new or renamed row could easily be handled in one path and forgotten in the other. Please have this rule live in one place, used by both paths. Nothing on screen, and nothing callers rely on, should change.

Both setTopTypeItems and selectFilterEntry take a ChooseResultFilterEntry and turn its msg into filter rows. Each one unwraps msg, checks that it is not empty, loops over it and dispatches on typeItem.name to setTypeItems, setAreaItems, setYearItems or setSortItems. The two blocks do exactly the same thing; they differ in indentation and in a comment. That comment says a row whose name is missing keeps its previous items, and it stands only in the start-up path, although the rule holds just as much when the user switches channel, where a previous channel's row is more likely to be there.

The cause is simply that the mapping from a server name to a row has no home of its own. Anyone adding a fifth name, or changing what happens to an absent row, has to know that there are two when blocks. Missing one would give a screen that builds a row for the first channel and not after a tap, or the reverse, and nothing in the compiler would point at it, because a when used as a statement on a string needs no else branch.

I will give the mapping a private method, buildFilterRows, which takes the entry, and have both paths call it. It belongs next to the four row builders, since it is the one thing that decides which of them runs. The comment about missing rows moves there as its KDoc, so it covers both callers. The method takes the whole entry rather than msg, which keeps the null handling inside it and avoids spelling out the element type of msg, a name this code never needs today.

I considered going further and replacing the when with a table from name to list, merging the four builders as well. The builders differ in their target list and in the constant from 1 to 4 they pass on, so that would be a broader rewrite, and the builders are public, so other code may call them. I also considered sharing more of the surrounding steps, but the order differs: at start-up loadContent(true) runs before the rows are built, while on a switch typeId is assigned first and the showNoMatch and showList flags are set after the rows. Only the row building is truly common, so only that is shared.

The isNotEmpty check can go along the way. It guards nothing but the loop, and a for loop over an empty collection runs zero times, so an empty msg still touches no row. A null msg also stays harmless: today the safe call skips the block, and the new method returns at once. In both cases the caller carries on with its next statement, because the early return leaves only buildFilterRows and not selectFilterEntry or setTopTypeItems.

Take an entry whose msg holds "type" with "全部" and "喜剧", then "year" with "全部" and "2023". Under the present lines either path calls setTypeItems with the first list and setYearItems with the second, in that order, and leaves areaItems and sortItems as they were. Under the new lines the same two calls happen in the same order with the same lists. If msg also held an item named "language", no branch matches it in either version, and it is ignored. With an empty msg, neither version makes any call.

Nothing outside has to follow. ChooseContentFilterItem calls viewModel.selectFilterEntry(position, entry), and that signature stays the same. The new method is private, so it adds nothing to what other classes can reach, and the comment in setTopTypeItems about the request starting before the rows are built remains true, since the call sits in the same spot after loadContent(true).

A test should pin down that both paths agree. Feed an entry naming only "type" and "year" through setTopTypeItems and check that those two rows match the lists while the other two keep earlier contents, then do the same through selectFilterEntry once refreshing is probably back to false, since a tap seems to be ignored before that. An entry with a null msg and one with an empty msg should leave all four rows untouched. The network call would have to be stubbed for this, because the start-up path triggers loadContent.

@@ -162,20 +162,7 @@
                 // The request starts before the filter rows are built, but it only reads typeId
                 // and the filter strings, not the rows.
                 loadContent(true)
-                entry.msg?.let { msg ->
-                    if (msg.isNotEmpty()) {
-                        // Only rows named in msg are rebuilt. A row whose name is missing keeps
-                        // its previous items.
-                        for (typeItem in msg) {
-                            when (typeItem.name) {
-                                "type" -> setTypeItems(typeItem.data)
-                                "area" -> setAreaItems(typeItem.data)
-                                "year" -> setYearItems(typeItem.data)
-                                "sort" -> setSortItems(typeItem.data)
-                            }
-                        }
-                    }
-                }
+                buildFilterRows(entry)
             }
         }
     }
@@ -214,18 +201,7 @@
         // built.
         typeId = entry.id
 
-        entry.msg?.let { msg ->
-            if (msg.isNotEmpty()) {
-                for (typeItem in msg) {
-                    when (typeItem.name) {
-                        "type" -> setTypeItems(typeItem.data)
-                        "area" -> setAreaItems(typeItem.data)
-                        "year" -> setYearItems(typeItem.data)
-                        "sort" -> setSortItems(typeItem.data)
-                    }
-                }
-            }
-        }
+        buildFilterRows(entry)
 
         showNoMatch.set(false)
         showList.set(true)
@@ -385,6 +361,22 @@
         loadContent(true)
     }
 
+
+    /**
+     * Builds the filter rows of a channel, both for the starting channel and after a switch. Only
+     * rows named in msg are rebuilt. A row whose name is missing keeps its previous items.
+     */
+    private fun buildFilterRows(entry: ChooseResultFilterEntry) {
+        val msg = entry.msg ?: return
+        for (typeItem in msg) {
+            when (typeItem.name) {
+                "type" -> setTypeItems(typeItem.data)
+                "area" -> setAreaItems(typeItem.data)
+                "year" -> setYearItems(typeItem.data)
+                "sort" -> setSortItems(typeItem.data)
+            }
+        }
+    }
 
     /**
      * The four row builders differ only in their target list and the constant (1 to 4) passed to
